The personal-analysis header item always shows the contact's full birthday. Anyone who takes a screenshot of the page or shows it to someone else gives that birthday away, and the item offers no way to prevent it.

Let the user tap the birthday to hide it and tap again to bring it back. The hidden form must not reveal any part of the date or its length. The choice should survive the row being bound again, although it need not be remembered after the page is rebuilt. The birthday stays visible by default, and existing callers must keep working unchanged.

Today onBindViewHolder takes the ContactWrapper from item.ext, puts contact.name into baziUserName and passes the result of StringUtils.getGongliStr2(activity, contact) straight to baziUserBirthday. There is no condition around that call, so every bind shows the birthday. For a page about a person's birth data this is the sensible default, but it leaves the user no control when the screen is about to be seen by somebody else. The need is therefore a choice between two texts for one view, plus something that remembers which one is wanted.

I keep the choice in a private birthdayHidden field on the binder. Toggling only the text inside the click listener would be shorter, but the next bind would write the birthday back and silently undo the user's choice. That is the worst failure for a privacy control, because the user believes the date is hidden. With the flag on the binder, both the bind and the tap go through one private function, showBirthday, which reads the flag and sets the matching text. The two paths cannot drift apart, and getGongliStr2 is still called in exactly one place with the same arguments.

For the hidden form I use a fixed row of eight asterisks. I could instead replace only the digits in the string, which would keep any labels around them, but that relies on the format that getGongliStr2 returns. The result is probably a date written with digits, yet I would have to check that, and any part written another way would leak through. A fixed mask is correct whatever the format is, and it also does not show whether a month or day has one digit or two. It contains no words, so it needs no translation.

Take a contact for whom getGongliStr2 returns, say, "1990-01-02". Under the present code the view shows "1990-01-02" on every bind, and the binder attaches no action to a tap on it. Under the new code the first bind also shows "1990-01-02", because birthdayHidden starts as false. One tap sets the flag to true and the view shows "********". If the row is then bound again, it still shows "********", and a second tap returns it to "1990-01-02".

The flag belongs to the binder and not to a single contact. If the item is bound to another contact while the birthday is hidden, that contact's birthday starts hidden too, which is the safer direction. If several such rows were on screen together, a tap would update only its own row until the others were bound again. This is a header item, so there is probably only one, and I accept that limit instead of adding per-contact bookkeeping. A new binder starts with the birthday visible. MingGeHomeViewModel creates the binder with just the activity, so the constructor keeps its single parameter and that call still compiles.

I use a plain setOnClickListener on the birthday. Debouncing makes sense where a repeated tap would open a second screen, but here a quick second tap is a legitimate request to switch back, and dropping it would feel broken. One side effect is that the birthday view now consumes its own taps. If the surrounding row has a click handler elsewhere, a tap on the birthday no longer reaches it, so that is worth checking. The header comment describes what the item does, so it has to mention the new tap as well.

A test should bind a contact and check that the birthday text equals the getGongliStr2 result. It should then click the view and expect the mask, bind the same item again and expect the mask to remain, and click once more to get the full text back. A further case should bind a second contact while the flag is set and confirm that its birthday is masked from the start. The name should stay as it is throughout.

@@ -2,7 +2,9 @@
  * Binds one list item that shows a contact's name, a birthday string from
  * StringUtils.getGongliStr2 and gender-specific avatar and sex icons. It also opens
  * UpdatePersonActivity when the file button is tapped. The contact comes from the item's ext
- * field, so whoever builds the AdBlockModel must put a ContactWrapper there.
+ * field, so whoever builds the AdBlockModel must put a ContactWrapper there. Tapping the
+ * birthday hides it behind a fixed mask, and tapping it again shows it; the choice lasts as
+ * long as this binder.
  */
 package oms.mmc.app.eightcharacters.adapter
 
@@ -21,6 +23,11 @@
 
 class BaziTopUserMessageBinder(var activity: Activity) :
     RDItemViewBinder<AdBlockModel, ItemBaziTopUserMessageBinding>() {
+
+    // Whether the birthday is masked. It is kept here and not in the view, so that binding the
+    // item again does not reveal a birthday the user has hidden.
+    private var birthdayHidden = false
+
     override fun onInflaterViewId(): Int {
         return R.layout.item_bazi_top_user_message
     }
@@ -35,7 +42,12 @@
         val contact = item.ext as ContactWrapper
         binding?.apply {
             baziUserName.text = contact.name
-            baziUserBirthday.setText(StringUtils.getGongliStr2(activity, contact))
+            showBirthday(this, contact)
+            // Not debounced: a quick second tap is a valid request to switch back.
+            baziUserBirthday.setOnClickListener {
+                birthdayHidden = !birthdayHidden
+                showBirthday(this, contact)
+            }
             // Only gender 1 gets the male images; every other value, including 0 or an unknown
             // code, falls through to the female images.
             if (contact.gender == 1) {
@@ -63,4 +75,20 @@
         }
     }
 
+    /**
+     * Shows the contact's birthday, or the mask while the user has hidden it.
+     */
+    private fun showBirthday(binding: ItemBaziTopUserMessageBinding, contact: ContactWrapper) {
+        if (birthdayHidden) {
+            binding.baziUserBirthday.setText(BIRTHDAY_MASK)
+        } else {
+            binding.baziUserBirthday.setText(StringUtils.getGongliStr2(activity, contact))
+        }
+    }
+
+    companion object {
+        // The length is fixed, so the mask gives no hint about the date behind it.
+        private const val BIRTHDAY_MASK = "********"
+    }
+
 }
